The swipe hint dialog takes its width from the system-wide display metrics, not from the space the app really has. In split screen or a resizable window, that makes the dialog as wide as the whole display allows, so it can exceed the app's own area and lose its side margins. It is also measured only on resume, so a resize while the dialog stays open leaves it at the old width. The dialog should always take six sevenths of the app's current width. Full-screen use should look exactly as it does today.

In onResume the dialog reads Resources.getSystem().displayMetrics.widthPixels, multiplies it by 6, divides it by 7 and hands the result to setLayout with WRAP_CONTENT for the height. The fraction is fine. The number it is applied to is the weak point, because Resources.getSystem() is the shared system resources object, and the platform documents it as not configured for the current screen. It describes the device at best, and never the window this activity has been given.

While the app fills the display the two widths agree, which is why the mistake is easy to miss. Once the app shares the display they part. Take a landscape display 2400 px wide, with the app in one half at 1200 px. The present lines compute 2400 * 6 / 7 = 2057 and ask for a dialog far wider than the app itself. Depending on the platform version it is then probably clamped to the full width of the app or cut off at the edge, and in both cases the margin that the six sevenths is meant to leave is gone.

The right source is the fragment's own resources. They come from the host's context, and the platform keeps the metrics of an activity's resources in step with the window that activity occupies. With that input the same half-screen case gives 1200 * 6 / 7 = 1028, so a margin remains on both sides. For a full-screen app on a 1080 px display both sources report 1080, and the result is 925 before and after. Ordinary users therefore see no difference.

I considered configuration.screenWidthDp multiplied by the density, which is also specific to the window. It is a whole number of dp, so converting it back to pixels can miss the real width by a pixel or more, and the full-screen result would shift slightly on some devices. Reading widthPixels from the fragment's resources keeps the full-screen number identical and keeps the calculation in whole pixels, so I prefer it.

The second half of the problem is timing. The width is computed only in onResume, and a window can change size without the activity being paused and resumed. If the activity handles size changes itself, the dialog stays on screen with the width of the old window. If it does not, the system recreates the activity, the dialog is restored, and onResume measures afresh. Which of the two applies here depends on the manifest and still has to be checked, but the dialog should be right under either setup.

So I override onConfigurationChanged and apply the width there as well. The host's resources already hold the new metrics when that callback arrives, so the same measurement works without unpacking newConfig. For example, if the divider moves and the app grows from 1200 px to 1600 px while the dialog is open, the width goes from 1028 to 1371. With the present lines it would stay at whatever the last onResume requested. The call to super stays first, as in onResume.

Both callbacks should run the same code, so the measuring and the setLayout call move into one private function, resizeToHost. It returns early when dialog?.window is null. That carries over the safe call used today, and it matters a little more now, since a configuration change can reach the fragment at a moment when it has no dialog. The transparent background does not depend on size, so it stays in onResume only, and the log line there keeps its tag and text.

The arithmetic becomes widthFor, in a companion object. I separate it because the input was the faulty part and the fraction was not, and with the two apart a test can pin the fraction without building a window. I mark it @JvmStatic because MainScreenTest is written in Java and would otherwise have to go through the Companion object. The worked example about 1080 and 925 moves along with it, since that is where the truncation happens.

MainScreenTest finds the dialog among the child fragments of the primary navigation fragment by an instanceof check. Neither the class nor the way it is constructed changes, so that lookup gets the same object as before. Two comments do need care. The opening description speaks of the screen width, which would no longer be true, and the remark in onResume about the system display metrics has to go along with the code it describes.

For tests, widthFor(1080) should be 925 and widthFor(1200) should be 1028, which fixes both the fraction and the rounding down. A fuller test would host the dialog in an activity whose resources report a narrower width than the system ones and check the width in the window's attributes after onResume. It would then deliver a configuration change with another width and check again. Split screen with a moving divider is worth a look by hand too, since window placement is up to the platform.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog with a swipe hint: a looping gif and a short text. When its view is
  * created it stores a flag in FactsPreferences recording that the dialog was shown. The binding is
- * inflated in onCreateView and then wired in onViewCreated. Each onResume resizes the window to
- * six sevenths of the screen width and gives it a transparent background.
+ * inflated in onCreateView and then wired in onViewCreated. Each onResume gives the window a
+ * transparent background and resizes it to six sevenths of the width that the host activity has at
+ * that moment, which in split screen is less than the width of the display. A configuration change
+ * that reaches the fragment resizes the window again.
  */
 package com.zalrirel.ultimatequotes.DialogueFragments
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -26,6 +28,17 @@
 
 class SwipeDialog : DialogFragment() {
 
+    companion object {
+        /**
+         * Width of the dialog in pixels for a host that is [hostWidth] pixels wide. For example, a
+         * width of 1080 px gives 1080 * 6 / 7 = 925 px, since integer division drops the .7.
+         */
+        @JvmStatic
+        fun widthFor(hostWidth: Int): Int {
+            return hostWidth * 6 / 7
+        }
+    }
+
     private val prefsHelper: FactsPreferences by lazy {
         FactsPreferences(requireContext())
     }
@@ -33,14 +46,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Uses the system display metrics. For example, a width of 1080 px gives 1080 * 6 / 7 =
-        // 925 px, since integer division drops the .7.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
         Log.d("Dialog", "On Resume Called")
 
         // The width is set in onResume because the dialog's window exists only after the dialog
-        // has been created.
-        dialog?.window?.setLayout(screenWidth * 6 / 7, WindowManager.LayoutParams.WRAP_CONTENT)
+        // has been created. The host may also have been resized since the last onResume.
+        resizeToHost()
         // A transparent window background leaves only the card layout visible.
         dialog?.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
     }
@@ -79,6 +89,26 @@
     }
 
 
+    // Called when the host handles a size change itself instead of being recreated. No onResume
+    // has to follow in that case, so the width is set here as well.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeToHost()
+    }
+
+    /**
+     * Fits the dialog's window to the current width of the host. Does nothing while there is no
+     * dialog.
+     */
+    private fun resizeToHost() {
+        val window = dialog?.window ?: return
+        // The fragment's resources follow the window of the host activity. The system resources
+        // would describe the whole display, even if the app has only a part of it.
+        val hostWidth = resources.displayMetrics.widthPixels
+        window.setLayout(widthFor(hostWidth), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+
     // Both the close icon and the button only dismiss the dialog
     class SwipeClickListener(private val swipeDialog: SwipeDialog, private val listenerState: Int) : View.OnClickListener {
         override fun onClick(view: View?) {
